Entries in this list can only be appended, or written over an existing slot. To place one in the middle or change the order, a caller has to shuffle the backing list and correct every index by hand. I want to be able to create a named entry at a chosen slot, add an existing holder at a chosen slot with its reference counted as in a normal add, and move an entry from one slot to another. Removing by slot number also leaves later holders with stale indices, so a later removal can hit the wrong entry. After any of these operations, each shifted holder's index must match its slot.

The list rests on one rule, stated in its header: a holder's index field is meant to equal the slot it sits in. Everything that takes a holder and acts on its index depends on that. Today create and add satisfy it simply, because they append and set index to the old size. There is no operation that opens up a slot in the middle, and none that reorders entries.

The nearest thing is put, but it does something else. When the holder's index is below the size, it replaces whatever is in that slot. With a, b, c in slots 0 to 2, putting d with index 1 gives a, d, c, and b is gone. A caller who wants a, d, b, c has to work on the items list directly and then repair the indices of b and c, which is exactly the bookkeeping this class should own.

There is a related gap in removeAt. It takes the entry out of the list and stops there, whereas remove goes on to renumber the holders that shifted down. Take a, b, c with indices 0, 1, 2 and call removeAt(0). Now b sits in slot 0 with index 1, and c sits in slot 1 with index 2. Calling remove(b) reads index 1 and takes out c. Calling remove(c) instead asks for slot 2 of a two-entry list and throws. If I add operations that shift entries while this one still leaves stale numbers behind, the new promise is worthless, so removeAt belongs in the same piece of work.

I want one private routine, renumber, that walks an inclusive range of slots and writes each slot number into the holder found there. The loop in remove already does this from the removed slot to the end, skipping null padding, so I am generalising it rather than inventing a second scheme. Once removeAt renumbers, remove can keep its check for an index of -1 or lower and hand the rest to removeAt. Its outcome is the same as before: the same slot goes, the same holders are renumbered, and an index past the end still throws from the list.

For placing entries I mirror the two existing ways of appending. createAt builds its holder from the name and 1, as create does, and returns it. insert takes an existing holder and increments refCount, as add does. The difference between create and add over refCount is deliberate enough to carry its own comment, so folding both into a single method with a flag would only blur it. Both new methods put the entry in at the slot and renumber from there to the end, which also sets the new holder's own index. Inserting d at 1 into a, b, c gives a, d, b, c with indices 0, 1, 2, 3.

I considered letting put shift entries instead of replacing them, since it already places a holder at its index. That would change the result for every caller that relies on replacement, and it would collide with its padding behaviour for indices past the end. So put keeps its behaviour, and only its comment gains a pointer to insert for the case where the existing entry should survive.

move works on two slot numbers, and the second is where the entry ends up once the move is complete. In a, b, c, d, moving 1 to 3 gives a, c, d, b, and moving 3 to 1 gives a, d, b, c. Only slots between the two ends, both included, can change hands, so renumbering from the smaller to the larger is enough. I take slots rather than a holder because a slot is unambiguous even for a null gap, and a caller with a holder can pass its index. Moving an entry to its own slot takes it out and puts it back, with no visible effect.

Bad positions need care, because a move is a removal followed by an insertion. If the target were only rejected by the second step, the entry would already be out of the list and lost. So move checks the target against 0 and the size before touching anything, and throws IndexOutOfBoundsException; the list itself rejects a bad source. Similarly, insert changes the list before it raises refCount, so an out-of-range slot does not leave a phantom reference behind. A slot equal to the size is valid for createAt and insert, and simply appends. They do not pad beyond that; padding stays the business of put.

Null padding slots take part like any other entry. They shift up on insertion and down on removal, and renumber passes over them because there is no index to set. Removing the last entry gives an empty range, where the first slot is one past the last, so the loop does nothing.

Name lookup deserves a thought, since it searches from the end. The header says that with duplicate names the entry added last is found. Once entries can be placed in the middle, that wording is wrong: a newly inserted duplicate in a lower slot does not win over one in a higher slot, and a move can change which duplicate is found. The search order itself should stay, so I correct the header to speak of the highest slot.

As for compatibility, the existing method signatures stay as they are. BiffRecordReader creates its pooledStrings as a plain NamedItemList, so it can reach the new methods directly, and I leave the interface alone because other implementers would probably have to follow. The one thing existing callers may notice is that removeAt now updates the indices of later holders. Any caller of removeAt that kept the old numbers on purpose still has to be checked for, though the class's own rule suggests that is unlikely.

Tests should pin the order and the indices together after each operation: createAt at 0, in the middle and at the size; insert with its refCount going up by one, and staying put when the slot is rejected; move in both directions; and a move to a slot equal to the size, which must throw and leave the order intact. The three-entry case matters most for removal: after removeAt(0), remove(b) must leave only c, with index 0. One list with a null gap should go through insertion and removal too.

@@ -1,8 +1,10 @@
 /*
  * Keeps IntHolder entries in a list where each holder's index field is meant to equal its slot.
- * create and add append at the end and set index to the old size. remove renumbers the holders
- * that shift down, and put places a holder at its own index, padding with null slots. Name lookup
- * searches from the end, so with duplicate names the entry added last is found.
+ * create and add append at the end and set index to the old size. createAt and insert take a slot
+ * and shift the entries from there up by one, and move takes an entry from one slot to another.
+ * These, removeAt and remove renumber the holders whose slots change. put places a holder at its
+ * own index, padding with null slots. Name lookup searches from the end, so with duplicate names
+ * the entry in the highest slot is found.
  */
 package app.chart;
 
@@ -23,6 +25,15 @@
 		return holder;
 	}
 
+	public IntHolder createAt(int index, String name) {
+		// Like create, but the holder goes in at the given slot and the entries from there on move
+		// up by one. An index equal to size appends. There is no padding: a greater index throws.
+		IntHolder holder = new IntHolder(name, 1);
+		this.items.add(index, holder);
+		this.renumber(index, this.items.size() - 1);
+		return holder;
+	}
+
 	@Override
 	public IntHolder get(int index) {
 		return (IntHolder) this.items.get(index);
@@ -35,7 +46,10 @@
 
 	@Override
 	public void removeAt(int index) {
+		// Renumbers the holders that shift down. For example, removing slot 2 of 5 moves the
+		// holders at 3 and 4 to 2 and 3, with those indices.
 		this.items.remove(index);
+		this.renumber(index, this.items.size() - 1);
 	}
 
 	@Override
@@ -48,15 +62,7 @@
 		// An index of -1 or lower is treated as not listed, and nothing is removed.
 		int index = holder.index;
 		if (index > -1) {
-			this.items.remove(index);
-			// Renumbers the holders that shifted down. For example, removing slot 2 of 5 moves the
-			// holders at 3 and 4 to 2 and 3, with those indices. Null padding slots are skipped.
-			for (int i = index; i < this.items.size(); ++i) {
-				IntHolder later = (IntHolder) this.items.get(i);
-				if (later != null) {
-					later.index = i;
-				}
-			}
+			this.removeAt(index);
 		}
 
 	}
@@ -87,7 +93,7 @@
 	public void put(IntHolder holder) {
 		// If index equals size, the holder is appended. If it is greater, null slots fill the gap:
 		// with size 3 and index 5, nulls go to slots 3 and 4 and the holder to 5. If it is
-		// smaller, the holder replaces that slot.
+		// smaller, the holder replaces that slot; insert keeps the entry there and shifts it up.
 		if (holder.index == this.items.size()) {
 			ByteUtil.append(this.items, holder);
 		} else if (holder.index > this.items.size()) {
@@ -111,8 +117,42 @@
 		ByteUtil.append(this.items, holder);
 	}
 
+	public void insert(int index, IntHolder holder) {
+		// The positional form of add: it increments refCount too, but the holder takes the given
+		// slot and the entries from there on, null padding included, move up by one. The list is
+		// changed first, so an index out of range throws before refCount is touched.
+		this.items.add(index, holder);
+		++holder.refCount;
+		this.renumber(index, this.items.size() - 1);
+	}
+
+	public void move(int from, int to) {
+		// Both are slots, and to is where the entry ends up. For example, with a, b, c, d, moving
+		// 1 to 3 gives a, c, d, b. The target is checked before anything is taken out, because
+		// failing after the removal would lose the entry.
+		if (to < 0 || to >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+		}
+
+		Object entry = this.items.remove(from);
+		this.items.add(to, entry);
+		// Slots outside the two ends keep their entries.
+		this.renumber(Math.min(from, to), Math.max(from, to));
+	}
+
 	@Override
 	public int size() {
 		return this.items.size();
 	}
+
+	private void renumber(int first, int last) {
+		// Sets index to the slot for each holder from first to last, both included. The range is
+		// empty after the last entry is removed. Null padding slots are skipped.
+		for (int i = first; i <= last; ++i) {
+			IntHolder holder = (IntHolder) this.items.get(i);
+			if (holder != null) {
+				holder.index = i;
+			}
+		}
+	}
 }
